The AppEnvironment constructor repeats the same reflective call sequence four times: open access on the method, invoke it, and rethrow the real exception in place of the reflection wrapper. Only the first copy explains why the cause is rethrown, and a later fix to the error handling could easily reach three copies and miss the fourth. Have that behaviour live in one place, so the constructor mainly shows which method runs on which Context. The field values, the receivers, the order of the calls and the exceptions that reach callers must all stay as they are.

The constructor obtains four objects by reflection: the preferences, the package manager, an intermediate Context and the application info. Each time it declares an Object local, opens a try, calls setAccessible(true), invokes the method, catches InvocationTargetException and throws e.getCause(). After the block it casts the local to the type it wants. The four blocks differ only in the method, the receiver, the argument array and the cast.

The cost is mostly in reading and upkeep. What matters at each site is the receiver: the first three calls run on context, while the last runs on sourceContext, which is the result of the third. That distinction sits in the middle of seven or so lines of identical scaffolding. The reason for rethrowing the cause is written beside the preferences call only, so someone reading the application info block sees a bare throw e.getCause() and has to work out the intent or scroll up.

I want one private static method that takes the Method, the receiver and the argument array, makes the method accessible, invokes it and unwraps the failure. I call it invokeUnwrapped, because the unwrapping is what sets it apart from a plain Method.invoke. It is static since it needs no instance state, and that also means it cannot touch the final fields while the constructor is still filling them. It returns Object and leaves the cast to the caller, so each assignment still states the type it expects.

A generic return type would hide the casts, but it would need an unchecked conversion inside the helper and would move any ClassCastException to wherever the compiler happens to insert the check. A single try around the whole constructor is another option, and it would remove even more lines. It would have to enclose the assignments to the final fields and a lot of unrelated work, though, and it would still leave four setAccessible and invoke pairs. I also leave the getMethod lookups at their sites, because their name and parameter arguments really do differ and folding them in would give the helper a long parameter list for little gain.

The exception behaviour needs the most care. Suppose the method behind managerMethod throws a SecurityException. Today reflection wraps it in InvocationTargetException, the catch clause takes the cause, and the constructor throws the SecurityException. With the helper, the same wrapper is caught one frame deeper and the same SecurityException object is thrown through invokeUnwrapped and out of the constructor. Failures that are not InvocationTargetException, such as an IllegalArgumentException for a mismatched receiver, are not caught by the present blocks and will not be caught by the helper either.

A normal return is just as direct. For the preferences, prefsArgs holds two elements, prefsName and 0, and the present line passes that array straight to invoke with context as the receiver. The helper declares its last parameter as Object[], so the same array arrives at Method.invoke as the complete argument list and is not wrapped inside another array. If the call returns some object P, the field gets P after the SharedPreferences cast, exactly as it does now through the prefs local.

The two Context receivers must not be mixed up during the tidy-up. If the third call returns a Context B while the constructor was given A, the application info call has to run on B. I keep the sourceContext local for that reason, and pass it explicitly to the last call. The comments about receivers stay at the call sites, since they describe the individual lookup, while the explanation of the rethrow moves to the helper, where it now covers all four calls. I also keep setAccessible(true) inside the helper right before the invocation, so the order of steps within each lookup does not shift.

Nothing changes for users of the class. CaptureMetadataBuilder reads preferences, packageManager, applicationInfo and context from an AppEnvironment, and those remain public final fields with the same types. The constructor keeps its parameters and its throws Throwable clause, which is also what lets the helper declare Throwable without any new handling. The one thing that can look different is a stack trace, which gains a frame for invokeUnwrapped.

Two imports might look like candidates for cleanup, but InvocationTargetException and Method are both still needed by the helper and the lookups, so the import list stays. The locals prefs, manager, derived and info only ever carried a value from the try block to the cast on the next statement, so they have no purpose once the call is an expression.

A useful test would pin the failure path and the receiver. With a Context double whose looked-up method throws a known exception instance, the constructor should throw that same instance and not an InvocationTargetException. With a double that returns a second Context from the third lookup, applicationInfo should be the object supplied by that second Context. Whether such doubles are easy to build here probably depends on the name lookups, so that still has to be checked.

@@ -45,6 +45,18 @@
     @NonNull
     public final ApplicationInfo applicationInfo;
 
+    // Makes the method accessible, invokes it on the receiver and returns its result.
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause surfaces the invoked method's own exception instead of the
+            // reflection wrapper; throws Throwable allows any type.
+            throw e.getCause();
+        }
+    }
+
     public AppEnvironment(@NonNull PinState appSettings, @NonNull Context context) throws Throwable {
         this.appSettings = appSettings;
         this.context = context;
@@ -91,17 +103,8 @@
         Object[] prefsArgs = {prefsName, 0};
         int seed4 = RandomSource3.nextInt3();
         Method prefsMethod = contextClass.getMethod(KeyTable.decode("", (short) ((seed4 | 0xffffb000) & (~seed4 | ~-20480))), prefsParamTypes);
-        Object prefs;
-        try {
-            prefsMethod.setAccessible(true);
-            // The preferences lookup runs on the Context passed to the constructor.
-            prefs = prefsMethod.invoke(context, prefsArgs);
-        } catch (InvocationTargetException e) {
-            // Rethrowing the cause surfaces the invoked method's own exception instead of the
-            // reflection wrapper; the constructor's throws Throwable allows any type.
-            throw e.getCause();
-        }
-        this.preferences = (SharedPreferences) prefs;
+        // The preferences lookup runs on the Context passed to the constructor.
+        this.preferences = (SharedPreferences) invokeUnwrapped(prefsMethod, context, prefsArgs);
 
         Class<?> managerOwner = Class.forName(StringDecoder3.decode("",
                 (short) (RandomSource4.nextInt() ^ 0xffff9227)));
@@ -112,15 +115,8 @@
         int seed6 = RandomSource5.nextInt();
         Method managerMethod = managerOwner.getMethod(StringDecoder4.decode("", (short) ((seed5 | 0xffffb76a) & (~seed5 | ~-18582)),
                 (short) (~-32175 & seed6 | ~seed6 & ~0x7dae)), managerParamTypes);
-        Object manager;
-        try {
-            managerMethod.setAccessible(true);
-            // The package manager lookup is also invoked on the original context.
-            manager = managerMethod.invoke(context, managerArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        this.packageManager = (PackageManager) manager;
+        // The package manager lookup is also invoked on the original context.
+        this.packageManager = (PackageManager) invokeUnwrapped(managerMethod, context, managerArgs);
 
         int seed7 = RandomSource6.nextInt();
         Class<?> contextOwner = Class.forName(KeyTable.unscramble("",
@@ -131,16 +127,8 @@
         int seed9 = RandomSource.nextInt();
         Method contextMethod = contextOwner.getMethod(StringDecoder2.decode("", (short) ((seed8 | 0x2ebb) & (~seed8 | ~11963)),
                 (short) (~7777 & seed9 | ~seed9 & 0x1e61)), contextParamTypes);
-        Object derived;
-        try {
-            contextMethod.setAccessible(true);
-            // The returned Context is kept only as the receiver for the ApplicationInfo call
-            // below.
-            derived = contextMethod.invoke(context, contextArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        Context sourceContext = (Context) derived;
+        // The returned Context is kept only as the receiver for the ApplicationInfo call below.
+        Context sourceContext = (Context) invokeUnwrapped(contextMethod, context, contextArgs);
 
         int seed10 = RandomSource.nextInt();
         Class<?> infoOwner = Class.forName(KeyTable.unmask("",
@@ -172,15 +160,8 @@
         }
         // Only methodLength decoded characters form the method name.
         Method infoMethod = infoOwner.getMethod(new String(methodCodes, 0, methodLength), infoParamTypes);
-        Object info;
-        try {
-            infoMethod.setAccessible(true);
-            // This call targets sourceContext, so the ApplicationInfo comes from the Context
-            // returned earlier and not from the constructor argument.
-            info = infoMethod.invoke(sourceContext, infoArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        this.applicationInfo = (ApplicationInfo) info;
+        // This call targets sourceContext, so the ApplicationInfo comes from the Context
+        // returned earlier and not from the constructor argument.
+        this.applicationInfo = (ApplicationInfo) invokeUnwrapped(infoMethod, sourceContext, infoArgs);
     }
 }
